The search screen's "no group page" position is a bare -1, repeated separately where the intent is built and where it is read. Give that value one definition and keep both sides of the position extra together, so they cannot drift apart. Behaviour must stay the same.

createIntent stores the group page under EXTRA_POSITION, with -1 as the default for its position parameter. When savedInstanceState is null, the activity reads the same extra back with its own literal -1 as the getIntExtra fallback. The KDoc on createIntent mentions -1 a third time. These all mean that no page is checked first in the add dialog, but nothing in the code connects them. If someone changed only the default, an intent without the extra would still give -1, and the two ways of saying "none" would differ.

I give the value a name, NO_POSITION, in the companion object, and put a small private reader, positionFrom, next to createIntent. A constant alone would remove the repeated literal, but the extra's key and fallback would still be used far from the code that writes them. With the reader in the companion, the whole format of the extra sits in one place, and the fragment setup only asks for a position. Making position nullable would also express "none", but it would change the type that callers compile against, and SearchFragment.newInstance is given a plain Int today. Both new members stay private, because a caller that wants no page can simply omit the argument. The KDoc now says that instead of quoting the number.

The results do not change. createIntent(context, 0) stores 0, and both the present read and positionFrom return 0. createIntent(context) stores -1 and gives -1 either way. An intent built without the extra falls back to -1 in both versions. The key "extra_position" also stays as it is, as does the signature of createIntent, so existing calls such as the tests' createIntent(app, 0) still compile and mean the same.

A test should pin down two cases: an intent from createIntent without a position, and a bare intent for SearchActivity that lacks the extra. Both should open the add dialog with no group checked first. A third case with position 0 would guard against the first page being confused with "none".

@@ -57,7 +57,7 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             val fragment = SearchFragment.newInstance(
-                position = intent.getIntExtra(EXTRA_POSITION, -1),
+                position = positionFrom(intent),
                 iGoToSingleDataPage = OpenStockPage(),
                 isNeedHandlerBackPress = true
             )
@@ -96,8 +96,18 @@
     companion object {
         private const val EXTRA_POSITION = "extra_position"
 
-        /** [position]: the group page to check first in the add dialog (-1: none). */
-        fun createIntent(context: Context, position: Int = -1): Intent =
+        /** Stands for no group page: the add dialog checks none first. */
+        private const val NO_POSITION = -1
+
+        /** [position]: the group page to check first in the add dialog; leave it out to check none. */
+        fun createIntent(context: Context, position: Int = NO_POSITION): Intent =
             Intent(context, SearchActivity::class.java).putExtra(EXTRA_POSITION, position)
+
+        /**
+         * Reads back the position that [createIntent] stored in [intent]. An intent without the
+         * extra gives [NO_POSITION].
+         */
+        private fun positionFrom(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
     }
 }
